The starting-page test opens the pager twice and repeats the same launch-and-look-up-the-ViewPager steps each time, and it reassigns a local along the way. Getting the pager for a given launch intent should be a single shared step, so more starting-page cases stay short and uniform.

The starting-page test works in two steps. First it builds an intent with a pos of 5. It calls start on it, then findViewById(R.id.viewPager), and checks the page count and current item. Then it repeats the whole start(...).findViewById(R.id.viewPager) chain for an intent with no pos, reassigns the same pager local and checks the current item. The view-id lookup is copied in both places. Reusing the pager variable for a second, unrelated activity also makes the test harder to read: the reader has to notice that the second half looks at a different screen.

I want one small helper next to launch and start that takes an intent, starts the activity through start, and returns its ViewPager. The helpers already build in layers: launch attaches the 72-URL list and sets up the controller, and start unwraps the activity. A pager-returning helper on top of start fits that pattern, and launch and start stay as they are for the banner, back, more-apps and insets tests.

I considered changing start to take no intent and build intent() itself. But the pos case needs to pass a customised intent, and the other tests rely on start(Intent), so that would spread changes across every test. Keeping the intent parameter lets both starting-page cases share the helper unchanged.

No check is loosened. The pos-5 case still asserts a count of 72 and a current item of 5. The no-pos case still asserts a current item of 0, now read straight off a freshly opened pager instead of through the reassigned local. For example, intent().putExtra("pos", 5) gives a pager at index 5 under both the present lines and the new ones, and a bare intent() gives index 0 in both. Each call still launches a fresh activity, because the helper goes through start and launch every time.

@@ -42,20 +42,23 @@
         return launch(intent).get();
     }
 
+    private static ViewPager pagerOf(Intent intent) {
+        return start(intent).findViewById(R.id.viewPager);
+    }
+
     private static Intent intent() {
         return new Intent(RuntimeEnvironment.getApplication(), WallpaerPagerActivity.class);
     }
 
     @Test
     public void opensAtTheTappedWallpaperOrTheFirst() {
-        ViewPager pager = start(intent().putExtra("pos", 5)).findViewById(R.id.viewPager);
+        ViewPager pager = pagerOf(intent().putExtra("pos", 5));
         assertEquals(72, pager.getAdapter().getCount());
         // A pos of 5 opens the pager on its sixth page, index 5.
         assertEquals(5, pager.getCurrentItem());
 
         // With no pos extra, the pager opens at index 0.
-        pager = start(intent()).findViewById(R.id.viewPager);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pagerOf(intent()).getCurrentItem());
     }
 
     @Test
